A push sent with only a notification payload comes through with an empty data map while the app is in the foreground. It then shows as a bare notification that has only the app name and no text. A message with no content at all still posts an empty notification. A blank title in the data replaces the app name with nothing. Pushes should show the text they actually carry.

Right now onMessageReceived reads only remoteMessage.getData() and copies it into a Bundle, then always calls notify. Firebase puts a notification-payload message through this method when the app is in the foreground, and for such a message the data map is empty. The Bundle ends up empty. In notify, bundle.getString("alert") is null, and the title stays at R.string.app_name. So a push with notification title "Reminder" and body "Your booking starts soon" appears only as the app name with no text. A message with neither a data payload nor a notification payload takes the same path and still posts a notification that says nothing. Because the id is fixed, that empty notification also replaces whatever real notification was showing.

I fill the gaps from remoteMessage.getNotification() when it is present. Its body goes into the Bundle under "alert" and its title under PushConstants.TITLE_KEY, but only when the data map did not already set those keys. Values the data map carries explicitly always win. This keeps notify unchanged in how it reads the Bundle, and it means the Bundle handed to StartActivity under "message" carries the same text the user saw. I keep this outside notify because notify works only from a Bundle, and the notification payload exists only on the RemoteMessage. If the Bundle is still empty after that, I return without posting anything. A data message that has keys but no alert or title still gets the existing app-name notification, because StartActivity may rely on those other keys. The comment that says the notification payload is not used becomes false, so it has to be rewritten.

The second gap is in notify. The title check uses only containsKey(PushConstants.TITLE_KEY). A data payload with an empty or whitespace-only title therefore replaces the app name with a blank title, and getString could also return null there. I read the value once and use it only when it is non-null and has non-whitespace content. Otherwise the app name stays. I adjust the comment about the fallback to say blank titles count as missing. The body handling is left as it is, since a missing alert already just leaves the text empty.

Examples. With data {title: "", alert: "Booked"}, the notification today has an empty title above "Booked". After the change it shows the app name above "Booked". With no data and a notification payload titled "Reminder", today it shows the app name with no text. After the change it shows "Reminder" with the body, and a tap passes those two values in the "message" extra. With no data and no notification payload, today an empty notification is posted. After the change nothing is posted.

A test should cover four cases. First, a notification-only message gets its title and body into the Bundle. Second, data keys take precedence over notification fields. Third, a fully empty message posts nothing. Fourth, a title of "  " falls back to the app name while a real title passes through unchanged.

@@ -53,14 +53,28 @@
             @Override
             public void onMessageReceived(RemoteMessage remoteMessage) {
 
-                // Only the data payload is read; a notification payload on the same message is not
-                // used here.
+                // The data payload is read first; a notification payload on the same message only
+                // fills in a title or body the data did not provide.
                 Map<String, String> messageMap = remoteMessage.getData();
 
                 Bundle message = new Bundle();
                 for (Map.Entry<String,String> messageMapEntry : messageMap.entrySet()) {
                     message.putString(messageMapEntry.getKey(), messageMapEntry.getValue());
                 }
+
+                // A notification-only message arrives here with an empty data map while the app is
+                // in the foreground, so take its title and body instead of showing a bare notification.
+                RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+                if (remoteNotification != null) {
+                    if (!message.containsKey("alert") && remoteNotification.getBody() != null)
+                        message.putString("alert", remoteNotification.getBody());
+                    if (!message.containsKey(PushConstants.TITLE_KEY) && remoteNotification.getTitle() != null)
+                        message.putString(PushConstants.TITLE_KEY, remoteNotification.getTitle());
+                }
+
+                // Nothing to show or to pass on; do not replace a visible notification with an empty one.
+                if (message.isEmpty())
+                    return;
 
                 notify(message);
             }
@@ -81,11 +95,12 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // Falls back to the app name when the payload has no "title", e.g. a payload
-                    // with only alert "Booked" shows the app name above "Booked".
+                    // Falls back to the app name when the payload has no "title" or a blank one, e.g.
+                    // a payload with only alert "Booked" shows the app name above "Booked".
                     String title = getString(R.string.app_name);
-                    if (bundle.containsKey(PushConstants.TITLE_KEY))
-                        title = bundle.getString(PushConstants.TITLE_KEY);
+                    String payloadTitle = bundle.getString(PushConstants.TITLE_KEY);
+                    if (payloadTitle != null && payloadTitle.trim().length() > 0)
+                        title = payloadTitle;
 
                     // For Android 8.0 and above
                     NotificationCompat.Builder mBuilder;
